The two setup tests that end in a successful binding, Wi-Fi and zigbee gateway, each spell out the same closing sequence by hand. They wait in an anonymous poll for the screen to finish, then check the success toast, the ControlTable row, the city the cloud records and that bindDevice never went out in plain text. Both also open the wizard with the same three lines from the location screen.

A third device test would have to copy all of this again, and the copies can drift apart. The shared steps should be stated once, and every check each test makes today must stay.

The test class drives the setup wizard for two device families. Both the Wi-Fi path and the zigbee path start the same way. They call locate with a device number, click R.id.next_button on the resulting LocationActivity, and ask next for the following screen by class. The Wi-Fi helper wifiSetup does this with 1 and SetupWiFiActivity. The zigbee test does it with 9 and SetupZigbeeActivity. The three lines are identical apart from those two values.

The two success tests also end the same way. Each builds an anonymous Condition whose holds returns the screen's isFinishing and hands it to waitFor under the name "the setup to finish". After that, each asserts the latest toast, compares row(serial) with the expected ControlTable string, compares cloudDevice(serial).getString("city") with "广东#深圳", asserts that StandIns.sentPlain("/sensor/bindDevice", serial, plain) is false, and calls finishWizard. Only the screen, the serial, the toast text and the row string differ. The Wi-Fi test has one extra check, the cloud type 13. The zigbee test has one too: the last entry of ControlDBtoMap.controllist.

Each copy is eleven to fourteen lines of the same shape. Nothing makes the copies agree. If the bindDevice check or the city check is tightened in one test, the other keeps the old form. A third device family would copy one of them and inherit whichever version it happened to pick. The problem is duplication of the contract "a bound device looks like this", not a missing check.

My plan has two private helpers next to the existing After method. The first, chooseLocation, takes the device number and the screen class. It performs the locate, click and next steps and returns the typed screen. I make it generic over T extends Activity, so wifiSetup still gets a SetupWiFiActivity and the zigbee test still gets a SetupZigbeeActivity, with no casts at the call sites. next is already called with a concrete class literal and assigned to that concrete type, so it is probably generic over the class argument. Passing Class<T> through should type-check the same way.

The second helper, assertBound, takes the screen, the serial, the expected toast, the expected row, the expected city and the plain count taken before the final click. It waits for the screen to finish, then makes the four assertions in the order both tests use today: toast, row, city, then the absent plain bindDevice. It does not call finishWizard. Both tests still have a device-specific check to make after the common ones, and finishWizard should stay the last step of each test. That keeps "each wizard screen closed with result 1" visibly at the end of the test body.

I considered folding the extra checks into the helper through optional parameters, such as an expected type or a flag for the control list. That would turn a clear helper into a switchboard. The type 13 check belongs only to the Wi-Fi device, and the controllist check only to the gateway. Leaving them inline right after assertBound reads naturally and keeps the helper honest about what every bound device shares.

I also considered replacing every anonymous Condition in the file with small helpers. Two other polls remain: the toast count of 4 in the scanned branch and the stored password on the loading screen. Each appears once, so a helper for either would not remove any duplication, only move code. The refused-serial loop in the zigbee test already shares its poll through the loop. I leave those alone. I also avoid lambdas for Condition, because I do not know whether it is an interface or an abstract class in SetupTestBase, and the file consistently uses anonymous classes.

The Wi-Fi success test calls wifiSetup("D0B1A0000150", false), edits the password to secret2, takes plain and clicks R.id.wifi_mode_button. Today it then waits for loading.isFinishing and checks "D0B1A0000150配置成功", "智能设备|50|深圳|-1", "广东#深圳", then the type 13, then that no plain bindDevice went out. With the helper, the call becomes assertBound(loading, "D0B1A0000150", "D0B1A0000150配置成功", "智能设备|50|深圳|-1", "广东#深圳", plain). After it come the type 13 assertion and finishWizard. The same values are compared against the same sources. The only difference is that the plain-bind check now runs before the type check instead of after it, which cannot change whether either passes.

The zigbee test types "zb000001", takes plain and clicks R.id.setup_next_button. Today it waits, checks "网关配置成功" and "网关|67|广东#深圳|-1", checks that the last controllist entry reads "ZB000001 67", then the city, then the plain bind. With the helper it becomes assertBound(zigbee, "ZB000001", "网关配置成功", "网关|67|广东#深圳|-1", "广东#深圳", plain), followed by the controllist check and finishWizard. The controllist assertion now comes after the city and plain-bind checks rather than between row and city. All are independent reads of state that is settled once the screen is finishing, so the order does not matter.

The row-format comment in the Wi-Fi test, which explains name|devtype|ip|folder_id, stays next to the call. The helper's own doc states that the row is in that format, so a reader of either place learns it. The gateway comment about the full "广东#深圳" in the ip column still describes the row string passed in, so it stays above the call.

Since the zigbee screen is no longer captured by an anonymous class, its local no longer needs final. I drop final there because the declaration line changes anyway. The loading local in the Wi-Fi test is left untouched. I name the row parameter expectedRow rather than row, so that row(serial) inside the helper plainly refers to the base class method. The helper declares throws Exception, as the tests and wifiSetup already do, because waitFor, row and cloudDevice may throw checked exceptions.

Edge cases are mostly about types. assertBound takes an Activity, and both SetupLoadingActivity and SetupZigbeeActivity call findViewById and isFinishing, so they are activities. chooseLocation returns exactly what next returns for the given class. The timeout test and the scanned branch of wifiSetup go through chooseLocation indirectly, via wifiSetup, and otherwise do not change. The easysdk.port handling in the After method stays as it is.

This is a test refactor, so the check that it is safe is the tests themselves. All three must pass with no assertion removed or weakened, and the successful paths must still end in finishWizard. A future device family should be able to reuse chooseLocation and assertBound directly.

@@ -72,11 +72,34 @@
 		System.clearProperty("easysdk.port");
 	}
 
+	/** Picks the location for the given device number and moves on to the wizard's next screen. */
+	private <T extends Activity> T chooseLocation(int device, Class<T> screen) throws Exception {
+		LocationActivity location = locate(device);
+		click(location, R.id.next_button);
+		return next(location, screen);
+	}
+
+	/**
+	 * Waits for the screen to finish after binding the serial, then checks the success toast, the
+	 * ControlTable row (name|devtype|ip|folder_id), the city the cloud records and that bindDevice
+	 * was not sent in plain text since plain was counted.
+	 */
+	private void assertBound(final Activity screen, String serial, String toast, String expectedRow,
+			String city, int plain) throws Exception {
+		waitFor("the setup to finish", new Condition() {
+			public boolean holds() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(expectedRow, row(serial));
+		assertEquals(city, cloudDevice(serial).getString("city"));
+		assertFalse(StandIns.sentPlain("/sensor/bindDevice", serial, plain));
+	}
+
 	/** Walks the wizard to SetupLoadingActivity with a serial typed, or scanned and so registered. */
 	private SetupLoadingActivity wifiSetup(String serial, boolean scanned) throws Exception {
-		LocationActivity location = locate(1);
-		click(location, R.id.next_button);
-		final SetupWiFiActivity wifi = next(location, SetupWiFiActivity.class);
+		final SetupWiFiActivity wifi = chooseLocation(1, SetupWiFiActivity.class);
 		assertEquals("HomeNet", text(wifi, R.id.wifi_ssid_editText));
 		assertEquals("secret1", text(wifi, R.id.wifi_password_editText));
 		// A scanned serial triggers two addNewDev replies; four toasts are awaited, among them the
@@ -125,18 +148,10 @@
 		assertEquals("正在努力配置中…", text(loading, R.id.info_textView));
 		// Starting configuration saves the edited password under the SSID at once.
 		assertEquals("secret2", preference.getStringValue("HomeNet"));
-		waitFor("the setup to finish", new Condition() {
-			public boolean holds() {
-				return loading.isFinishing();
-			}
-		});
-		assertEquals("D0B1A0000150配置成功", ShadowToast.getTextOfLatestToast());
 		// Row format name|devtype|ip|folder_id: name 智能设备, type 50, the city 深圳 in the ip column,
 		// folder -1.
-		assertEquals("智能设备|50|深圳|-1", row("D0B1A0000150"));
-		assertEquals("广东#深圳", cloudDevice("D0B1A0000150").getString("city"));
+		assertBound(loading, "D0B1A0000150", "D0B1A0000150配置成功", "智能设备|50|深圳|-1", "广东#深圳", plain);
 		assertEquals(13, cloudDevice("D0B1A0000150").getInt("type"));
-		assertFalse(StandIns.sentPlain("/sensor/bindDevice", "D0B1A0000150", plain));
 		// Each wizard screen must have closed with result 1, passed back up to the device chooser.
 		finishWizard();
 	}
@@ -159,9 +174,7 @@
 
 	@Test
 	public void zigbeeGatewaySetupBindsTheGatewayAndAddsItToTheList() throws Exception {
-		LocationActivity location = locate(9);
-		click(location, R.id.next_button);
-		final SetupZigbeeActivity zigbee = next(location, SetupZigbeeActivity.class);
+		SetupZigbeeActivity zigbee = chooseLocation(9, SetupZigbeeActivity.class);
 		EditText sn = (EditText) zigbee.findViewById(R.id.zigbee_sn_editText);
 		// Each refused serial is paired with the toast it must produce; polled because the reply
 		// arrives from a background request.
@@ -179,19 +192,11 @@
 		sn.setText("zb000001");
 		int plain = StandIns.plainCount();
 		click(zigbee, R.id.setup_next_button);
-		waitFor("the setup to finish", new Condition() {
-			public boolean holds() {
-				return zigbee.isFinishing();
-			}
-		});
-		assertEquals("网关配置成功", ShadowToast.getTextOfLatestToast());
 		// The gateway keeps the full 广东#深圳 in the ip column, unlike the Wi-Fi device's 深圳.
-		assertEquals("网关|67|广东#深圳|-1", row("ZB000001"));
+		assertBound(zigbee, "ZB000001", "网关配置成功", "网关|67|广东#深圳|-1", "广东#深圳", plain);
 		// The new gateway must be the last entry of the in-memory control list.
 		ControlInfo added = ControlDBtoMap.controllist.get(ControlDBtoMap.controllist.size() - 1);
 		assertEquals("ZB000001 67", added.getSn() + " " + added.getDevType());
-		assertEquals("广东#深圳", cloudDevice("ZB000001").getString("city"));
-		assertFalse(StandIns.sentPlain("/sensor/bindDevice", "ZB000001", plain));
 		finishWizard();
 	}
 }
